The text filters in this callback are copied out once per kind. Kinds 7, 11 and 14 each hold their own copy of the same "reject if too long" block, differing only in the limit. Kinds 21, 22 and 25 each repeat the same rg.p_2.W call with a different number. Kinds 9 and 26 are identical. Changing the policy, or checking what limit a kind uses, means finding and editing every copy, and they can drift apart. Each filter should be written once, with its per-kind numbers kept together in one place. Every kind must behave exactly as it does now.

The callback picks its behaviour from a single integer, `kind`, in one long switch. Most branches cast the argument and store it in `$amount`. Three families of branches do more than that, and each family is spelled out in full for every member.

Kinds 7, 11 and 14 cast to String and check `length()` against a literal: 255, 60 and 140. They store the text only when it fits, and otherwise leave the previous value in place. Kinds 21, 22 and 25 cast to String and store `rg.p_2.W(n, text)` with n set to 120, 500 and 100. Kinds 9 and 26 both store `rg.p_2.Y(text).toString()`, with no number involved at all.

Within each family the bodies match apart from the number and the local variable names. Nothing ties the copies together, so they are free to drift. For example, someone could adjust the comment about whole-paste rejection on kind 7 and forget that 11 and 14 share the behaviour. Reviewing the limits means scanning a switch of nearly thirty cases to find three scattered literals.

I want each family to be one case group with one body. The number that distinguishes the members should be looked up from `this.kind` in a small place that lists all of them side by side. Java lets several case labels share a body, and the labels do not have to be consecutive. So kind 9 can carry a `case 26:` label directly under it, and the separate kind 26 branch goes away. The same applies to kinds 11 and 14, which fold into the kind 7 group, and to kinds 22 and 25, which fold into the kind 21 group.

For the numbers, I add two private static methods that switch on the kind. `maxAcceptedLength` returns 255, 60 or 140 for kinds 7, 11 and 14. `wArgument` returns 120, 500 or 100 for kinds 21, 22 and 25.

The code already suggests a few alternatives. I could compute the number in the constructor and keep it in a field. But the class exposes `$amount` and `kind` as public final fields and has no others, and I would rather not add state that every instance carries whether it needs it or not. An int array indexed by kind would be sparse over 0 to 28 and easy to misalign. A map would box every lookup. A static switch costs nothing, reads like a table, and keeps the object unchanged.

Each helper gets a default branch that throws `IllegalArgumentException` naming the kind. It can only be reached if someone adds a new label to a group and forgets the matching entry in the helper. In that case a loud failure on first use is better than silently reusing another kind's number.

The local variable names need care, because every branch of the switch shares one block scope. Inside the length group the old `it2` becomes `bounded`. The W group keeps `it9` and the Y group keeps `title`. The locals of the removed branches (`it3`, `description`, `it10`, `it13`, `it14`) disappear with them. Kind 28 declares `description2`, `start` and `end`, and none of these collide with anything introduced here.

The casts must stay exactly where they were. Each group still starts with `(String) value`, so a non-String argument fails with the same `ClassCastException` as before. A null argument to the length group still fails on `bounded.length()`, as it did on `it2.length()`. A null to the W or Y group reaches the same call with the same null as before.

The comment on kind 7 currently says a 256-character paste is rejected whole. Once that body also serves 11 and 14, the sentence reads as if 256 were the limit for all three. I reword it to say that a paste one character over the kind's limit is rejected whole, and keep 256 as the kind 7 example so the concrete number stays. On the W call I add a short comment listing 120, 500 and 100, so the shared body still shows which numbers can arrive there.

Here is one example under both versions. Take kind 11 and a 61-character string. Today the check `61 <= 60` fails and `$amount` keeps its old value. With the new code `maxAcceptedLength(11)` returns 60, the same comparison fails, and nothing is stored. A 60-character string passes in both versions and is stored unchanged. For kind 7 the boundary stays at 255 accepted and 256 rejected, and for kind 14 at 140 and 141.

Kind 25 is used by the chat UI as `onAliasChange`, built with `FieldUpdater(StateRef(aliasState), 25)`, so it matters most that its value is unchanged. Today an alias string s is stored as `rg.p_2.W(100, s)`. With the new code the body calls `rg.p_2.W(wArgument(25), s)`, and `wArgument(25)` returns 100, so the call and the stored value are identical. Kinds 21 and 22 likewise still pass 120 and 500.

Kinds 9 and 26 already behaved identically, so merging them changes nothing observable. Both still store the string form of `rg.p_2.Y` applied to the text. The class header comment already describes the families in exactly these terms: kinds 7, 11 and 14 with 255, 60 and 140; kinds 21, 22 and 25 with W and 120, 500, 100; kinds 9 and 26 with Y. It stays accurate and needs no change. The javadoc on `kind` about values from 29 upward and negatives reaching the Uri branch is also still true, since no new labels beyond 28 appear.

I deliberately leave the plain-store kinds alone, along with the Integer, Boolean and UsuarioEncontrado kinds, the MediaDisposable kind and the emoji kind. They could be grouped the same way, but they carry no per-kind numbers, and the drift risk this change addresses lives in the three filtering families.

A test should build a FieldUpdater over a simple state holder for each of kinds 7, 11 and 14. For each, it should feed strings of exactly the limit and one over the limit, and check that the first is stored and the second leaves the prior value. For kinds 21, 22 and 25 it should compare the stored value with `rg.p_2.W` called directly with 120, 500 and 100 on the same input. For kinds 9 and 26 it should check that both produce `rg.p_2.Y(text).toString()`. A small test of the helpers' default branches would also guard against a label being added to a group without its number.

@@ -63,11 +63,14 @@
                 this.$amount.setValue(summary);
                 return wf.y_2.a;
             case 7:
-                String it2 = (String) value;
-                // The length is checked before storing, so a 256-character paste is rejected whole
-                // rather than shortened.
-                if (it2.length() <= 255) {
-                    this.$amount.setValue(it2);
+            case 11:
+            case 14:
+                String bounded = (String) value;
+                // The length is checked against the kind's limit before storing, so a paste one
+                // character over it (256 characters for kind 7) is rejected whole rather than
+                // shortened.
+                if (bounded.length() <= maxAcceptedLength(this.kind)) {
+                    this.$amount.setValue(bounded);
                 }
                 return wf.y_2.a;
             case 8:
@@ -75,6 +78,7 @@
                 this.$amount.setValue(message);
                 return wf.y_2.a;
             case 9:
+            case 26:
                 String title = (String) value;
                 this.$amount.setValue(rg.p_2.Y(title).toString());
                 return wf.y_2.a;
@@ -82,24 +86,12 @@
                 String date = (String) value;
                 this.$amount.setValue(date);
                 return wf.y_2.a;
-            case 11:
-                String it3 = (String) value;
-                if (it3.length() <= 60) {
-                    this.$amount.setValue(it3);
-                }
-                return wf.y_2.a;
             case 12:
                 this.$amount.setValue((UsuarioEncontrado) value);
                 return wf.y_2.a;
             case 13:
                 String text = (String) value;
                 this.$amount.setValue(text);
-                return wf.y_2.a;
-            case 14:
-                String description = (String) value;
-                if (description.length() <= 140) {
-                    this.$amount.setValue(description);
-                }
                 return wf.y_2.a;
             case 15:
                 String it4 = (String) value;
@@ -129,12 +121,11 @@
                 this.$amount.setValue(it8);
                 return wf.y_2.a;
             case 21:
+            case 22:
+            case 25:
                 String it9 = (String) value;
-                this.$amount.setValue(rg.p_2.W(120, it9));
-                return wf.y_2.a;
-            case 22:
-                String it10 = (String) value;
-                this.$amount.setValue(rg.p_2.W(500, it10));
+                // The first argument comes from the kind: 120, 500 or 100.
+                this.$amount.setValue(rg.p_2.W(wArgument(this.kind), it9));
                 return wf.y_2.a;
             case 23:
                 String it11 = (String) value;
@@ -143,14 +134,6 @@
             case 24:
                 String it12 = (String) value;
                 this.$amount.setValue(it12);
-                return wf.y_2.a;
-            case 25:
-                String it13 = (String) value;
-                this.$amount.setValue(rg.p_2.W(100, it13));
-                return wf.y_2.a;
-            case 26:
-                String it14 = (String) value;
-                this.$amount.setValue(rg.p_2.Y(it14).toString());
                 return wf.y_2.a;
             case 27:
                 String it15 = (String) value;
@@ -184,4 +167,37 @@
                 return wf.y_2.a;
         }
     }
+
+    /**
+     * Longest text that kinds 7, 11 and 14 accept; longer input is dropped and the previous value
+     * stays in $amount.
+     */
+    private static int maxAcceptedLength(int kind) {
+        switch (kind) {
+            case 7:
+                return 255;
+            case 11:
+                return 60;
+            case 14:
+                return 140;
+            default:
+                throw new IllegalArgumentException("No length limit for kind " + kind);
+        }
+    }
+
+    /**
+     * First argument that kinds 21, 22 and 25 pass to rg.p_2.W along with the text.
+     */
+    private static int wArgument(int kind) {
+        switch (kind) {
+            case 21:
+                return 120;
+            case 22:
+                return 500;
+            case 25:
+                return 100;
+            default:
+                throw new IllegalArgumentException("No rg.p_2.W argument for kind " + kind);
+        }
+    }
 }
